When a search can't load, the search results screen leaves the user stuck. With no connection, nothing is requested and no message appears, so the screen just stays empty. When the server answers with nothing, or with a reply that can't be read at all, the user sees a brief error or a misleading "no results" text. The only way out is to go back and search again. Any failed load should say so and offer a retry that runs the same search again on the same screen, without showing the earlier results twice.

Today the request is started in one place only: at the end of onCreate, guarded by JsonUtils_lecturio.isNetworkAvailable. When that check is false the whole block is skipped. The comment above it says so plainly: nothing is fetched, the list stays empty and the user gets no message. A user who opens a search while offline, or on a flaky connection, sees an empty toolbar screen and has to guess what happened.

The second failure path is in getSearch.onPostExecute. A null or empty body calls showToast with R.string.no_data. That is a red snackbar with the default duration, which fades after a few seconds and offers no way forward. The third path is quieter. If the body is present but the top-level parse fails, for example because ALL_IN_ONE_VIDEO is missing, the JSONException is only printed. displayData then runs with an empty mListItem and makes txt_no visible. So a broken reply looks exactly like a search that honestly matched nothing.

The root cause is that the request logic is welded into onCreate. Nothing else can start it again. To offer a retry I first need the request as something callable more than once. So I move the network check, the URL encoding and the task start into a method of their own, loadSearch, and onCreate just calls it. The encoding stays exactly as it is. String.valueOf(search) is still passed through URLEncoder with UTF-8, with the same fallback, and the request URL is built the same way. The query sent to the server is unchanged and the API contract is untouched.

The retry has to live somewhere the user can reach it. The obvious vehicle is the snackbar library the activity already uses for every message. I add a showRetry(String) method in the same red, multi-line, white-text style as showToast. It adds an action label and an ActionClickListener that calls loadSearch again. The listener interface comes from the same snackbar library, so the only new import is com.nispok.snackbar.listeners.ActionClickListener. I give it SnackbarDuration.LENGTH_INDEFINITE. A retry button that disappears after a couple of seconds would barely be better than no button. The snackbar stays until the user taps the action or something replaces it. For the typeface I use the static sansb that onCreate already loads, rather than loading the asset again as showToast does.

I considered other options. One is to make txt_no clickable, or to add a swipe-to-refresh wrapper. The first overloads a text that means "no results" with a second meaning. The second needs a layout change and a library the file does not use. Another option is to start a fresh instance of the activity, the way onQueryTextSubmit does for new queries. That would push a duplicate screen onto the back stack for the same term, which is the opposite of what a retry should do. Running the search again in place keeps the back stack as it is.

The offline branch of loadSearch shows the connection error text that snack6 already uses literally, "خطا در اتصال". It reuses the exact wording so the app does not grow a second phrase for the same condition. The empty-body branch of onPostExecute now calls showRetry with R.string.no_data instead of showToast. The message text is the same, but now it stays and carries the action. showToast itself stays as a public method, since other code may call it.

For the parse case I introduce a local parseFailed flag. It is set in the catch block. If it is set and mListItem is still empty, I call showRetry with R.string.no_data instead of displayData. That leaves the grid without an adapter and txt_no hidden, which matches the empty-body branch. If the parse failed part-way and some items were already added, I keep the current behaviour and show the partial list through displayData. Showing real results is better than hiding them behind an error, and a retry would most likely return the same malformed entry anyway.

Repeated runs bring two hazards. First, mListItem accumulates: onPostExecute only ever adds to it. A retry after a partially parsed reply would otherwise append the same items again. So loadSearch clears mListItem right before starting the task. Second, txt_no is only ever made visible, never hidden. After a retry that finds results it would linger over the grid. loadSearch therefore sets txt_no to GONE before each request, and displayData shows it again only if the new result is empty. The field comment on mListItem claimed it was filled only once per instance, so I reword it to say it is cleared before each request and filled by onPostExecute.

A user can tap the retry action while a request is still running, for example after a second snackbar replaced the first. Starting a parallel task there would race two onPostExecute calls against one list. So I keep the running task in a field, searchTask. loadSearch returns early when that task exists and its status is not FINISHED. onPreExecute already shows the progress bar and hides the grid, so a new run looks the same as the first one did.

Some comments become false and need rewording. The onCreate comment about getting no message disappears with the block it described. The onPostExecute comment now says both the empty-body and the unreadable-reply cases offer a retry. The catch comment now says what happens with zero and with some parsed items. The comment on the search extra, that a missing extra is sent as the text "null", stays true because loadSearch still uses String.valueOf(search).

Two examples show the difference. If the device is offline when the screen opens, the current code shows an empty screen with no feedback. The new code shows the red snackbar reading "خطا در اتصال" with a "تلاش مجدد" action. Tapping it after reconnecting fetches and shows the grid. If the server answers with the body {}, getJSONArray throws before any item is added. Today displayData runs with zero items and txt_no appears as if nothing matched. With the change, txt_no stays hidden and the no_data snackbar appears with the retry action.

Other inputs keep their current result. A reply with four entries where the third lacks rate_avg still adds two items, sets parseFailed and shows those two, because the list is not empty. A valid reply with an empty ALL_IN_ONE_VIDEO array raises no exception, so displayData runs and txt_no appears, as before. That case is a real "no results", not a failure.

A test should pin down several things. An offline start must show the retry snackbar and start no task. After a retry that succeeds, mListItem must hold exactly the new items, not the old ones plus the new. After a retry that returns results, txt_no must be hidden. A second call to loadSearch while a task is running must not start another. An unparseable body must leave txt_no hidden and offer retry, while a body with a partly broken array must still display the items read before the failure.

@@ -33,6 +33,7 @@
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
 import com.nispok.snackbar.enums.SnackbarType;
+import com.nispok.snackbar.listeners.ActionClickListener;
 import com.lorderel.lecturioooo.adapter_lecturio.AllVideoAdapter_lecturio;
 import com.lorderel.lecturioooo.item_lecturio.ItemLatest2_lecturio;
 import com.lorderel.lecturioooo.util_lecturio.ItemOffsetDecoration2_lecturio;
@@ -57,10 +58,15 @@
     public RecyclerView recyclerView;
     TextView txt_no;
     /**
-     * Created empty in onCreate and filled only by getSearch.onPostExecute, so each instance holds
-     * the results of exactly one query.
+     * Created empty in onCreate, cleared by loadSearch before each request and filled by
+     * getSearch.onPostExecute, so each instance holds the results of exactly one query.
      */
     ArrayList<ItemLatest2_lecturio> mListItem;
+    /**
+     * The running or last finished search task; kept so a retry does not start a second request
+     * while one is still loading.
+     */
+    private getSearch searchTask;
     AllVideoAdapter_lecturio allVideoAdapterLecturio;
     String search;
     private ProgressBar progressBar;
@@ -119,22 +125,7 @@
 
         txt_no = (TextView) findViewById(R.id.txt_no);
 
-        // With no network, nothing is fetched, the list stays empty and the user gets no message.
-        if (JsonUtils_lecturio.isNetworkAvailable(ActivitySearchMain_lecturio.this)) {
-            String query;
-            try {
-                // Encodes the term for use in a query string. For example, "a b" becomes "a+b" and
-                // Persian letters become percent-escaped UTF-8 bytes.
-                query = URLEncoder.encode(String.valueOf(search), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 support is required on every Java platform, so this fallback to the
-                // unencoded term is not expected to be reached.
-                query = search;
-            }
-            new getSearch().execute(
-                    "http://lectures.example/videos/lecturio/api.php?search_text=" + query
-            );
-        }
+        loadSearch();
 
 
     }
@@ -170,9 +161,10 @@
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            // A null or empty body shows the no_data snackbar and leaves the grid without an
-            // adapter and txt_no hidden.
+            // A null or empty body, or a reply from which no item could be read, shows the no_data
+            // snackbar with a retry action and leaves the grid without an adapter and txt_no hidden.
             if (getData != null && getData.length() != 0) {
+                boolean parseFailed = false;
                 try {
                     JSONObject mainJson = new JSONObject(getData);
                     // A missing or non-array ALL_IN_ONE_VIDEO value throws here, so no items are
@@ -201,13 +193,18 @@
 
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only logged; displayData runs afterwards with the partial
-                    // list.
+                    // Parse errors are logged. If some items were read, displayData runs with the
+                    // partial list; if none were, the failure is offered for retry instead.
                     e.printStackTrace();
+                    parseFailed = true;
                 }
-                displayData();
+                if (parseFailed && mListItem.size() == 0) {
+                    showRetry(getString(R.string.no_data));
+                } else {
+                    displayData();
+                }
             } else {
-                showToast(getString(R.string.no_data));
+                showRetry(getString(R.string.no_data));
             }
         }
     }
@@ -222,6 +219,62 @@
         }
         allVideoAdapterLecturio = new AllVideoAdapter_lecturio(this, mListItem);
         recyclerView.setAdapter(allVideoAdapterLecturio);
+    }
+
+    /**
+     * Starts the search request for the current term. Without a network connection it shows a
+     * connection error with a retry action instead, so the user is not left with an empty screen.
+     * Does nothing while an earlier request is still running.
+     */
+    private void loadSearch() {
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!JsonUtils_lecturio.isNetworkAvailable(ActivitySearchMain_lecturio.this)) {
+            showRetry("خطا در اتصال");
+            return;
+        }
+        String query;
+        try {
+            // Encodes the term for use in a query string. For example, "a b" becomes "a+b" and
+            // Persian letters become percent-escaped UTF-8 bytes.
+            query = URLEncoder.encode(String.valueOf(search), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is required on every Java platform, so this fallback to the
+            // unencoded term is not expected to be reached.
+            query = search;
+        }
+        // Items and the "no results" text from an earlier attempt are dropped, so a retry does
+        // not show them twice or leave the text over new results.
+        mListItem.clear();
+        txt_no.setVisibility(View.GONE);
+        searchTask = new getSearch();
+        searchTask.execute(
+                "http://lectures.example/videos/lecturio/api.php?search_text=" + query
+        );
+    }
+
+    /**
+     * Shows the message in the red multi-line snackbar style of showToast, with a retry action
+     * that runs the search again. It stays until the user acts on it or it is replaced.
+     */
+    private void showRetry(String text) {
+        SnackbarManager.show(
+                Snackbar.with(getApplicationContext())
+                        .color(Color.RED)
+                        .type(SnackbarType.MULTI_LINE)
+                        .text(text)
+                        .textColor(Color.WHITE)
+                        .textTypeface(sansb)
+                        .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
+                        .actionLabel("تلاش مجدد")
+                        .actionColor(Color.WHITE)
+                        .actionListener(new ActionClickListener() {
+                            @Override
+                            public void onActionClicked(Snackbar snackbar) {
+                                loadSearch();
+                            }
+                        }), this);
     }
 
 
